The alert tests for hotel reviews claim that a failed send or delete can be retried, but the delete half is barely checked. When the delete is tested, the alert still holds the failure of the previous send, which looks the same, so the check would pass even if deleting did nothing. Retrying a failed delete is never tried, and a send is retried only once. Please make the tests prove that each reply request really starts and fails on its own, that both kinds can be retried repeatedly, and that a failure for one review does not block work on another.

The weak spot is the last step of the first test. It calls `model.deleteReply(7)` and then asserts that `settledAlert()` is a `NetworkErrorWithRetry` with `isFromBottomSheet` equal to true. Just before that, the retried send has settled on exactly such an alert. The assertion therefore describes a state that already exists before the delete is requested.

The cause lies in how `settledAlert` works. It runs the main looper, reads `alertState.value` and returns the first value that is not `AlertState.Loading`. That is right while a request is running. When no request is running, the value left by the previous one is also not `Loading`, so the helper returns it in the first round.

Take a `deleteReply` that does nothing as an example. Under the present lines `alertState` holds the failure of the retried send, `settledAlert()` returns it at once, and the comparison is true against true, so the test passes. Under the new lines the value directly after the call is still that failure and not `Loading`, so the test stops with the message "the request did not start".

The remedy is already half present. The retry of the send asserts `AlertState.Loading` right after `sendError.retryAction()`, and this is what ties the following failure to the retry. The first send has no such assertion, and neither does the delete. I want this rule in one place instead of relying on each test to remember it, so I put it into a helper, `failureOf`, which runs a request, requires `Loading` immediately afterwards and then waits for the failure.

`failureOf` also needs a condition before the call. If an earlier request were still running, `alertState` would be `Loading` already, and the check after the call would prove nothing. The helper therefore refuses to start in that state, with the message "an earlier request is still running". Together the two checks mean that the `Loading` seen after the call comes from this request.

I consider comparing alert instances instead, by remembering the old alert and requiring a different object afterwards. That would catch a delete that does nothing, but it says nothing about the loading state, which the user sees and which the send retry already checks. Putting a confirmation before the delete would also replace the stale failure, but only for that one call. Checking for `Loading` covers sends, deletes and retries in the same way.

I leave the behaviour of `settledAlert` alone. It is still the right tool for the load, which starts when the model is created and has no call to wrap. Its comment, however, should say that with no request running it returns the alert already there, because that is the trap the delete check falls into.

The load matters for the new tests too. A test that sends or deletes straight after creating the model would have two requests in flight, and the failure of the load could be mistaken for that of the reply. `modelAfterFailedLoad` waits for the load to settle before it hands the model over. If a test forgot this while the load was still showing `Loading`, the condition at the start of `failureOf` would report it.

The retry gap is separate from the stale alert. Today `retryAction` is invoked once, on a failed send, and never on a failed delete. A retry that fails again produces a new alert with its own `retryAction`, and a user who stays offline presses that one next. `assertRetryRepeats` therefore always retries the latest failure, not the first one. With `times = 3` it makes three further requests after the original, and each has to go through `Loading` and end in `NetworkError.NoConnection` from the sheet.

For the delete, this also settles a question about the flow. `askToDeleteReply(7)` puts up a confirmation, and `deleteReply(7)` makes the request. A retry should not ask the question again. If it did, `alertState` would hold a `Confirmation` right after `retryAction()`, and the check for `Loading` would fail. After each retry I also assert that `writeReplyState` and `reviewState` are null, so a retry that reopened the sheet or produced review data would be noticed.

The last new case uses two reviews. After a failed delete for review 7, `askToDeleteReply(8)` must show a confirmation whose `reviewId` is 8, and not leave the old failure in place. The delete for 8 then fails by itself. Opening the reply sheet for 8 must give `WriteReplyState(8, "")`, and a send from there fails and leaves the sheet closed. Review id 7 alone cannot show whether anything from an earlier failure carries over to another review.

Failures of replies are compared in full through `assertReplyFailure`, so both `isFromBottomSheet` and `networkError` are checked. At present the first send checks both, while its retry and the delete check only the flag. A retry that ended in a different `NetworkError` would pass today and fails with the new comparison. Nothing the first test asserts now is given up: the sheet still has to be null right after `sendReply`, and that check moves inside the block passed to `failureOf`, before the request settles.

Some of this rests on the model itself. The send's retry is already expected to show `Loading` synchronously, so `sendReply` and `deleteReply` probably do the same, but the first run has to confirm it. If `deleteReply` showed `Loading` only later, I would treat that as a finding about the model and not weaken the helper. I also do not assert that a delete closes a sheet that is open at that moment, because nothing in these tests settles whether it should.

The cost is small. The new cases make more failing requests, but the host cannot be resolved, so each should end quickly, and `settledAlert` still gives up with "the request did not end" if one hangs. The comment at the top describes the tests by position and calls the render model test the second one, so it has to change as well: that test becomes the last, after three new ones on failed replies.

@@ -4,7 +4,9 @@
  * assembled by hand from its use case, mapper and analytics over a Storage that has the user, auth
  * and analytics scopes. The first test follows alertState through a failed load, a confirmation, a
  * failed send, its retry and a failed delete, and tells apart the failures raised from the reply
- * sheet. The second checks the render model's local reply updates, which make no request.
+ * sheet. The next three stay with failed replies: a delete and a send are retried several times,
+ * and a failure for one review gives way to requests for another. The last checks the render
+ * model's local reply updates, which make no request.
  */
 package etg.extranet.reviews.viewmodel
 
@@ -111,7 +113,16 @@
         ),
     )
 
-    /** The alert once the running request has failed or succeeded. */
+    /**
+     * A model whose own load has already failed. The load starts with the model, so a test that
+     * makes another request waits for it first; its failure could be taken for that request's.
+     */
+    private fun modelAfterFailedLoad() = model().also { it.settledAlert() }
+
+    /**
+     * The alert once the running request has failed or succeeded. With no request running it is
+     * the alert already there, so [failureOf] first checks that one has started.
+     */
     private fun HotelReviewViewModel.settledAlert(): AlertState? {
         // Up to 400 rounds of running the main looper and sleeping 25 ms, about 10 seconds in all,
         // while the request fails on another thread; it returns the first alert that is not
@@ -124,6 +135,38 @@
         error("the request did not end")
     }
 
+    /**
+     * The failure that [request] ends in. An alert left by an earlier request must not pass for
+     * it, so nothing may be running before the call, and Loading has to follow it at once.
+     */
+    private fun HotelReviewViewModel.failureOf(
+        request: HotelReviewViewModel.() -> Unit,
+    ): AlertState.NetworkErrorWithRetry {
+        check(alertState.value != AlertState.Loading) { "an earlier request is still running" }
+        request()
+        assertEquals("the request did not start", AlertState.Loading, alertState.value)
+        return settledAlert() as AlertState.NetworkErrorWithRetry
+    }
+
+    /** Sends and deletes both count as made from the sheet, and neither gets a connection. */
+    private fun assertReplyFailure(failure: AlertState.NetworkErrorWithRetry) =
+        assertEquals(true to NetworkError.NoConnection, failure.isFromBottomSheet to failure.networkError)
+
+    /**
+     * Retries [first], then the failure of that retry and so on, [times] in all. Every retry has to
+     * make a request of its own and fail in the same way.
+     */
+    private fun HotelReviewViewModel.assertRetryRepeats(first: AlertState.NetworkErrorWithRetry, times: Int) {
+        var failure = first
+        repeat(times) {
+            failure = failureOf { failure.retryAction() }
+            assertReplyFailure(failure)
+            // A failed retry neither opens the sheet nor brings any reviews.
+            assertNull(writeReplyState.value)
+            assertNull(reviewState.value)
+        }
+    }
+
     @Test
     fun `a failed load offers to go back, a failed send or delete closes the sheet and can be retried`() {
         // Creating the model starts the load: no method is called, yet an error follows.
@@ -138,22 +181,57 @@
 
         model.openReplyDialog(7)
         assertEquals(WriteReplyState(7, ""), model.writeReplyState.value)
-        model.sendReply(WriteReplyState(7, "Thank you"))
-        // Sending closes the sheet at once, before the request settles.
-        assertNull(model.writeReplyState.value)
-        val sendError = model.settledAlert() as AlertState.NetworkErrorWithRetry
-        assertEquals(true to NetworkError.NoConnection, sendError.isFromBottomSheet to sendError.networkError)
+        val sendError = model.failureOf {
+            sendReply(WriteReplyState(7, "Thank you"))
+            // Sending closes the sheet at once, before the request settles.
+            assertNull(writeReplyState.value)
+        }
+        assertReplyFailure(sendError)
 
         // The retry repeats the send: alertState goes back to Loading synchronously, then settles
         // on the same failure from the sheet.
-        sendError.retryAction()
-        assertEquals(AlertState.Loading, model.alertState.value)
-        assertEquals(true, (model.settledAlert() as AlertState.NetworkErrorWithRetry).isFromBottomSheet)
-
-        model.deleteReply(7)
-        assertEquals(true, (model.settledAlert() as AlertState.NetworkErrorWithRetry).isFromBottomSheet)
+        assertReplyFailure(model.failureOf { sendError.retryAction() })
+
+        // The alert still shows the failed send, which looks just like a failed delete. Only the
+        // Loading that failureOf asks for tells the two apart.
+        assertReplyFailure(model.failureOf { deleteReply(7) })
         // The load never succeeded, so there is no review state.
         assertNull(model.reviewState.value)
+    }
+
+    @Test
+    fun `a confirmed delete can be retried each time it fails`() {
+        val model = modelAfterFailedLoad()
+        model.askToDeleteReply(7)
+        val deleteError = model.failureOf { deleteReply(7) }
+        assertReplyFailure(deleteError)
+        // A retry does not ask again: a Confirmation in place of Loading would fail here.
+        model.assertRetryRepeats(deleteError, times = 3)
+    }
+
+    @Test
+    fun `a send can be retried each time it fails and leaves the sheet closed`() {
+        val model = modelAfterFailedLoad()
+        model.openReplyDialog(7)
+        val sendError = model.failureOf { sendReply(WriteReplyState(7, "Thank you")) }
+        assertReplyFailure(sendError)
+        model.assertRetryRepeats(sendError, times = 3)
+    }
+
+    @Test
+    fun `a failed delete does not stand in the way of another review`() {
+        val model = modelAfterFailedLoad()
+        assertReplyFailure(model.failureOf { deleteReply(7) })
+
+        // The question about review 8 takes the place of the failure for review 7.
+        model.askToDeleteReply(8)
+        assertEquals(8, (model.alertState.value as AlertState.Confirmation).reviewId)
+        assertReplyFailure(model.failureOf { deleteReply(8) })
+
+        model.openReplyDialog(8)
+        assertEquals(WriteReplyState(8, ""), model.writeReplyState.value)
+        assertReplyFailure(model.failureOf { sendReply(WriteReplyState(8, "See you again")) })
+        assertNull(model.writeReplyState.value)
     }
 
     @Test
